Activating the enchantment-room block builds a room nobody can comfortably use. Every wall ring is closed, so the only way in is to climb over three-high walls. Whatever already fills the space, such as terrain on a slope, stays inside the room because only the floor, walls and EE are ever set. The top is left open to the sky. The room should get a two-high doorway where the clicked block stood, an interior cleared of existing blocks (except the EE), and a WW roof matching the floor.

Right now the activation handler writes a fixed list of cells relative to the clicked x, y, z. It lays a 21-cell WW floor at y - 1 in a 5 by 5 square without its corners. It lays the same 12-cell BB ring at y + 1, y + 2 and y + 0, puts one EE at (x + 2, y, z), and sets nothing else. The ring at y + 0 starts with (x + 0, y + 0, z + 0), so the activated block itself becomes BB.

That leaves three practical gaps. First, the ring is complete at every level, including the x + 0, z + 0 cell on the clicked side, so the room has no opening at all. Second, the 3 by 3 interior, x + 1..x + 3 and z - 1..z + 1 at levels y to y + 2, is never written apart from the EE cell. Any stone, dirt or earlier build standing there survives and fills the room. Third, the comment at the y + 2 ring says it outright: nothing is set above it, so the room has no roof.

I want to keep the file's existing style, one explicit func_147465_d call per cell with literal offsets, rather than turn it into loops. The whole method is written as a readable list of coordinates, and each section comment describes the shape in those terms. New sections in the same form can be checked against the floor by eye. A loop over a shape predicate would be shorter, but it would make this one method half table and half algorithm.

For the doorway I reuse the cell the player already interacted with. The y + 0 ring begins by replacing the activated block, and the y + 1 ring has a matching call at (x + 0, y + 1, z + 0). I change both of those to a new local Block, AIR, declared alongside EE, WW and BB from Blocks.field_150350_a. That gives a two-high opening on the -x side, where the clicked block stood. The y + 2 ring keeps its BB at x + 0, z + 0 as a lintel. The floor already covers (x + 0, y - 1, z + 0), so the doorway has a sill to step on. I choose the clicked side because it is the one position the code knows the player was near. Picking another side would be arbitrary, and this side needs no new cells.

Setting the clicked position to AIR instead of BB still happens as the first write of the final ring, as before. The method then returns true as it always has. The handler already replaced its own block mid-call, so nothing changes about that pattern.

Clearing the interior is a run of AIR placements right after the floor and before the first wall ring. At y + 0 I clear eight cells and skip (x + 2, y + 0, z + 0), because the EE goes there a few lines later and writing it twice gains nothing. At y + 1 and y + 2 I clear all nine interior cells. These cells don't overlap any wall or floor cell, so their position in the sequence only matters for readability. I put them next to the floor so the method reads bottom-up: floor, cleared space, walls.

The roof goes right after the y + 2 ring. It is a copy of the floor's 21 cells at y + 3 in WW. That shape matches the wall footprint exactly. The walls trace the floor's edge, so a roof in the floor's shape caps every wall cell and every interior cell and nothing outside them. The comment on the y + 2 ring has to change, since "nothing is set above it, so the room has no roof" becomes false. So does the y + 1 ring comment that says 12 blocks, because the y + 0 and y + 1 rings now place 11 BB each plus one AIR. The file header describes an open-topped room whose clicked position becomes a wall block, so it needs rewriting too.

Take a click at (100, 64, 200). Today (100, 64, 200) and (100, 65, 200) end up BB, (100, 66, 200) BB, and (102, 67, 200) is never set. A pre-existing block at (101, 65, 199) stays where it was. With the new lines, (100, 64, 200) and (100, 65, 200) become AIR, (100, 66, 200) is still BB, and (102, 67, 200) is WW. (101, 65, 199) is AIR whatever it held before, and (102, 64, 200) is EE.

Take a second case: a click on a hillside where the ground rises toward +x, so (103, 64, 201) and (103, 65, 201) are solid. Today both stay solid, blocking part of the interior next to the wall at (103, 64, 202). After the change both are AIR, and the wall cell beside them is BB as before.

Some things stay as they are. Every call still passes metadata 0 and flag 0 like the rest of the method. Positions outside the footprint from y - 1 to y + 3 are never touched. The roof and the clearing overwrite whatever sat in those cells without checking, the same way the floor and walls already do. A player standing in the interior when it is cleared is unaffected, since only blocks are written.

A test should activate the block at a known position in a world prefilled with some solid block. It should then check that all 21 floor cells and 21 roof cells are WW and that the 34 wall cells are BB. It should check that the two doorway cells and 26 interior cells are empty and that the centre at y holds EE, and that activation still reports true.

@@ -1,7 +1,8 @@
 /*
- * Turns a clicked block into a small open-topped room built along +x from it. Activation lays a
- * floor of WW one level down, three rings of BB walls on the clicked level and the two above, and
- * a single EE in the middle of the room, and the clicked position itself becomes a wall block.
+ * Turns a clicked block into a small closed room built along +x from it. Activation lays a floor
+ * of WW one level down, clears the 3 by 3 interior, raises three rings of BB walls on the clicked
+ * level and the two above with a two-high doorway where the clicked block stood, covers them with
+ * a WW roof at y+3, and puts a single EE in the middle of the room.
  */
 package modid.imsm.structure;
 
@@ -29,6 +30,7 @@
 		Block EE = Blocks.field_150381_bn;
 		Block  WW = Blocks.field_150344_f;
 		Block BB = Blocks.field_150342_X;
+		Block AIR = Blocks.field_150350_a;
 		
 		// Floor: rows x+0 and x+4 cover z-1..z+1 and rows x+1..x+3 cover z-2..z+2, giving a 5 by 5
 		// square without its corners, 21 blocks in all.
@@ -53,9 +55,37 @@
 		world.func_147465_d(x + 4 , y - 1 , z + 0 , WW , 0 , 0);
 		world.func_147465_d(x + 4 , y - 1 , z + -1 , WW , 0 , 0);
 		world.func_147465_d(x + 4 , y - 1 , z + 1 , WW , 0 , 0);
-		// Wall ring at y+1 tracing the floor's edge, 12 blocks, which leaves the 3 by 3 interior
-		// x+1..x+3, z-1..z+1 open.
-		world.func_147465_d(x + 0 , y + 1 , z + 0 , BB , 0 , 0);
+		// Interior x+1..x+3, z-1..z+1 is cleared on levels y..y+2 so nothing already standing there
+		// stays inside the room; (x+2, y, z) is skipped because the EE goes there below.
+		world.func_147465_d(x + 1 , y + 0 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 0 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 0 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 0 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 0 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 0 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 0 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 0 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 1 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 1 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 1 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 1 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 1 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 1 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 1 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 1 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 1 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 2 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 2 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 1 , y + 2 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 2 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 2 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 2 , y + 2 , z + 1 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 2 , z + -1 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 2 , z + 0 , AIR , 0 , 0);
+		world.func_147465_d(x + 3 , y + 2 , z + 1 , AIR , 0 , 0);
+		// Wall ring at y+1 tracing the floor's edge, 11 BB blocks around the 3 by 3 interior; its
+		// x+0, z+0 cell is set to AIR as the upper half of the doorway.
+		world.func_147465_d(x + 0 , y + 1 , z + 0 , AIR , 0 , 0);
 		world.func_147465_d(x + 0 , y + 1 , z + -1 , BB , 0 , 0);
 		world.func_147465_d(x + 0 , y + 1 , z + 1 , BB , 0 , 0);
 		world.func_147465_d(x + 1 , y + 1 , z + -2 , BB , 0 , 0);
@@ -69,7 +99,8 @@
 		world.func_147465_d(x + 4 , y + 1 , z + 1 , BB , 0 , 0);
 		// (x+2, y, z) is the centre of that interior, one open cell from the wall on every side.
 		world.func_147465_d(x + 2 , y + 0 , z + 0 , EE , 0 , 0);
-		// Same ring again at y+2; nothing is set above it, so the room has no roof.
+		// Same ring again at y+2, this time all 12 BB blocks: its x+0, z+0 cell sits over the
+		// doorway.
 		world.func_147465_d(x + 0 , y + 2 , z + 0 , BB , 0 , 0);
 		world.func_147465_d(x + 0 , y + 2 , z + -1 , BB , 0 , 0);
 		world.func_147465_d(x + 0 , y + 2 , z + 1 , BB , 0 , 0);
@@ -82,10 +113,33 @@
 		world.func_147465_d(x + 4 , y + 2 , z + 0 , BB , 0 , 0);
 		world.func_147465_d(x + 4 , y + 2 , z + -1 , BB , 0 , 0);
 		world.func_147465_d(x + 4 , y + 2 , z + 1 , BB , 0 , 0);
+		// Roof at y+3 in the floor's 21-block shape, capping every wall and interior cell.
+		world.func_147465_d(x + 0 , y + 3 , z + 0 , WW , 0 , 0);
+		world.func_147465_d(x + 0 , y + 3 , z + -1 , WW , 0 , 0);
+		world.func_147465_d(x + 0 , y + 3 , z + 1 , WW , 0 , 0);
+		world.func_147465_d(x + 1 , y + 3 , z + -2 , WW , 0 , 0);
+		world.func_147465_d(x + 1 , y + 3 , z + -1 , WW , 0 , 0);
+		world.func_147465_d(x + 1 , y + 3 , z + 0 , WW , 0 , 0);
+		world.func_147465_d(x + 1 , y + 3 , z + 1 , WW , 0 , 0);
+		world.func_147465_d(x + 1 , y + 3 , z + 2 , WW , 0 , 0);
+		world.func_147465_d(x + 2 , y + 3 , z + -2 , WW , 0 , 0);
+		world.func_147465_d(x + 2 , y + 3 , z + -1 , WW , 0 , 0);
+		world.func_147465_d(x + 2 , y + 3 , z + 0 , WW , 0 , 0);
+		world.func_147465_d(x + 2 , y + 3 , z + 1 , WW , 0 , 0);
+		world.func_147465_d(x + 2 , y + 3 , z + 2 , WW , 0 , 0);
+		world.func_147465_d(x + 3 , y + 3 , z + -2 , WW , 0 , 0);
+		world.func_147465_d(x + 3 , y + 3 , z + -1 , WW , 0 , 0);
+		world.func_147465_d(x + 3 , y + 3 , z + 0 , WW , 0 , 0);
+		world.func_147465_d(x + 3 , y + 3 , z + 1 , WW , 0 , 0);
+		world.func_147465_d(x + 3 , y + 3 , z + 2 , WW , 0 , 0);
+		world.func_147465_d(x + 4 , y + 3 , z + 0 , WW , 0 , 0);
+		world.func_147465_d(x + 4 , y + 3 , z + -1 , WW , 0 , 0);
+		world.func_147465_d(x + 4 , y + 3 , z + 1 , WW , 0 , 0);
 
 		
-		// Ring on the clicked level; this first call replaces the activated block itself with BB.
-		world.func_147465_d(x + 0 , y + 0 , z + 0 , BB , 0 , 0);
+		// Ring on the clicked level; this first call replaces the activated block itself with AIR,
+		// the lower half of the doorway, and the other 11 cells get BB.
+		world.func_147465_d(x + 0 , y + 0 , z + 0 , AIR , 0 , 0);
 		world.func_147465_d(x + 0 , y + 0 , z + -1 , BB , 0 , 0);
 		world.func_147465_d(x + 0 , y + 0 , z + 1 , BB , 0 , 0);
 		world.func_147465_d(x + 1 , y + 0 , z + -2 , BB , 0 , 0);
